Quote text from the market-data feeds is stored exactly as it arrives, including any whitespace the XML layout puts around it. An empty time element that arrives as a different run of line breaks and tabs than "\n\t\t" is not recognised as "no time" and goes to the date formatter. A symbol carrying a stray newline no longer matches its watch-list entry. Prices, changes and names can also show line breaks in their cells. The values the watch list relies on should drop surrounding whitespace so that quotes behave the same however the feed is indented.

QuoteVO is a plain holder for one quote of the feed. Every market value is a String, and each setter assigns its argument straight to the field. The class comments say this outright: the symbol is "stored exactly as given" and compared with equals, so case and spaces must match, and the change is stored "as sent". Nothing between the feed and the watch list ever normalises the text.

That matters most for lastUpdate. According to its field comment, the watch list reads it from the first quote after sorting, treats "" and "\n\t\t" as no time, and passes any other value to CiticUtil.formatDate. The setLastUpdate comment adds that if formatDate cannot turn the text into a time, the rows are hidden. The special case for "\n\t\t" shows that an empty element already comes through as the indentation between its tags. That indentation depends on how deeply the element sits and on how the server lays out its XML. An empty LastUpdate one level deeper gives "\n\t\t\t". That text equals neither "" nor "\n\t\t", so it goes to formatDate, which probably cannot parse it, and the prices disappear for a reason that has nothing to do with the market.

The symbol has the same weakness in a quieter form. The watch list uses it as a key, both to open the quote page and to find the row to drop after a removal, and it matches with String.equals. A feed symbol such as "00005\n" never equals "00005", so removing that stock from the list would miss its row. The detail page also builds its English heading from getSymbol, so the stray newline would show up there too.

The displayed values have the problem too: desp in the first column, price in the price column, change with pctChange in brackets under it. A value padded with a newline and tabs pushes its text out of place in a fixed-height row.

Where to fix it is the first question. The parser is an obvious candidate, but as far as I know it only builds the object with new QuoteVO() and hands the feed's text to the setters. Any other path that fills a quote would need the same treatment, and the knowledge would end up scattered. The getters are another option, but trimming there repeats the work on every read, and the stored field would still hold the padded text. The setters are the one place every value passes through once, and this class already documents how the fields the watch list reads are meant to be read, so that is where I will do it.

I also have to decide which fields to cover. I will limit the trimming to the six values the header comment says the watch list reads: symbol, desp, price, change, pctChange and lastUpdate. Those are the values that take part in comparisons, the time check and the row layout, and they are where padding causes real harm. The other figures, like bid, ask, the warrant fields and the various dates, keep their text untouched. Their callers see no difference, and the change stays tied to one concern rather than rewriting how the whole object stores data.

The rule itself comes from a small private static helper in the class, used by those six setters. It returns null for null, so a field the feed never filled still reads as null exactly as before. Otherwise it returns String.trim() of the text. trim cuts every character at or below the space at both ends, which covers spaces, tabs, carriage returns and line feeds, and leaves inner text alone. A description like "HSBC HOLDINGS" keeps its inner space. I use trim rather than anything newer because the file sticks to plain JDK calls.

A whitespace-only value should become "", not null. The watch list already treats "" as no time, so mapping any whitespace-only lastUpdate to "" sends it down a branch that exists today. A null lastUpdate, by contrast, would be a case nobody has checked, and the detail page passes getLastUpdate straight into CiticUtil.formatDate. For price or desp, "" shows an empty cell, which looks the same as the padded text did. For change, "" contains no minus and stays green, just as the whitespace did.

Here is the main example under both versions. Today setLastUpdate("\n\t\t\t") stores that text, the watch list's comparison with "" and "\n\t\t" fails, and formatDate receives it. Afterwards the field holds "", the existing no-time branch handles it, and formatDate is never given whitespace. A real time with a trailing newline, "12/03/2014 10:15\n", reaches formatDate today with the newline attached; afterwards it arrives as "12/03/2014 10:15". The case the comment names, "\n\t\t", also becomes "", which the watch list treats the same way. For the symbol, setSymbol("00005\n") makes getSymbol().equals("00005") false today and true afterwards. A signed change such as "-0.35 " becomes "-0.35", which still contains "-" and stays red. "+0.35" is untouched and stays green.

Several comments become false once this lands and have to be mended. The file header says every value is stored as given. The symbol field comment says it is matched with String.equals, and the setSymbol comment says spaces must match. The setChange comment says the text is stored as sent. The lastUpdate field and setter comments should explain that whitespace-only text now ends up as "". Each of them needs to state the new behaviour precisely rather than in general terms.

A test should pin down each of these. Null stays null for all six setters. Whitespace-only input of any mix becomes "". Leading and trailing whitespace is cut while inner spaces in desp survive. A negative change keeps its minus after trimming. An untouched field such as last keeps surrounding whitespace exactly as given. That last check guards the decision to limit the scope, so a later refactor does not quietly widen it.

@@ -1,6 +1,8 @@
 /*
- * Holds the text of one quote from the market-data feeds; every market value is a String stored as
- * given, so callers compare and format text. Only the int type does not come from the feed: the
+ * Holds the text of one quote from the market-data feeds; every market value is a String taken from
+ * the feed's text, so callers compare and format text. The values the watch list depends on (symbol,
+ * desp, price, change, pctChange and lastUpdate) lose any whitespace around them as they are set;
+ * every other value is stored as given. Only the int type does not come from the feed: the
  * no-argument constructor leaves it at 0 for feed quotes, and QuoteVO(-1) builds a header row.
  * WatchListFragment reads desp, symbol, price, change, pctChange and lastUpdate to fill its rows
  * and its update time.
@@ -26,7 +28,8 @@
 	private String id;
 	/**
 	 * WatchListFragment uses the symbol as its key, both to open the quote page and to find the
-	 * row to drop after a removal, matching it with String.equals.
+	 * row to drop after a removal, matching it with String.equals. Whitespace around the feed's
+	 * text is cut when it is set, so a symbol padded by the feed's layout still matches.
 	 */
 	private String symbol;
 	private String yearValue;
@@ -110,8 +113,9 @@
 	private String weekHigh52W;
 	private String weekLow52W;
 	/**
-	 * Raw time text. The watch list reads it from the first quote after sorting, treats "" and
-	 * "\n\t\t" as no time, and passes any other value to CiticUtil.formatDate.
+	 * Time text with surrounding whitespace cut, so an empty element from the feed arrives as ""
+	 * however it was indented. The watch list reads it from the first quote after sorting, treats
+	 * "" and "\n\t\t" as no time, and passes any other value to CiticUtil.formatDate.
 	 */
 	private String lastUpdate;
 	/**
@@ -144,6 +148,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Feed text often arrives with the indentation of the XML around it, and an empty element can
+	 * come through as nothing but line breaks and tabs. Cuts that surrounding whitespace so the
+	 * text compares and formats the same however the feed was laid out; a value of only whitespace
+	 * becomes "", and null stays null so an unfilled field still reads as null.
+	 */
+	private static String trimFeedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -161,10 +178,11 @@
 	}
 
 	/**
-	 * Stored exactly as given; symbol lookups compare with equals, so case and spaces must match.
+	 * Stored with surrounding whitespace cut; symbol lookups compare with equals, so case and any
+	 * inner spaces must still match.
 	 */
 	public void setSymbol(String symbol) {
-		this.symbol = symbol;
+		this.symbol = trimFeedText(symbol);
 	}
 
 	public String getYearValue() {
@@ -187,8 +205,12 @@
 		return desp;
 	}
 
+	/**
+	 * Surrounding whitespace is cut so the first column of a watch-list row holds only the name;
+	 * spaces inside the name are kept.
+	 */
 	public void setDesp(String desp) {
-		this.desp = desp;
+		this.desp = trimFeedText(desp);
 	}
 
 	public void setIndustryDesp(String industryDesp) {
@@ -460,18 +482,22 @@
 	}
 
 	/**
-	 * Stores the text as sent, so "+0.35" contains no minus and is shown green, just like "0.35".
+	 * Stores the text with only surrounding whitespace cut, so "-0.35 " keeps its minus and is
+	 * shown red, while "+0.35" contains no minus and is shown green, just like "0.35".
 	 */
 	public void setChange(String change) {
-		this.change = change;
+		this.change = trimFeedText(change);
 	}
 
 	public String getPctChange() {
 		return pctChange;
 	}
 
+	/**
+	 * Surrounding whitespace is cut so the bracketed text under change stays on one line.
+	 */
 	public void setPctChange(String pctChange) {
-		this.pctChange = pctChange;
+		this.pctChange = trimFeedText(pctChange);
 	}
 
 	public void setAAMarketID(String aaMarketID) {
@@ -512,18 +538,23 @@
 
 	/**
 	 * If formatDate cannot turn this text into a time, or turns it into "01/01/1990 00:00", the
-	 * watch list hides its rows, so this text decides whether prices are shown.
+	 * watch list hides its rows, so this text decides whether prices are shown. Surrounding
+	 * whitespace is cut first, so text of only line breaks and tabs ends up as "", which the watch
+	 * list already treats as no time, instead of reaching formatDate.
 	 */
 	public void setLastUpdate(String lastUpdate) {
-		this.lastUpdate = lastUpdate;
+		this.lastUpdate = trimFeedText(lastUpdate);
 	}
 
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Surrounding whitespace is cut so the price column shows only the figure.
+	 */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = trimFeedText(price);
 	}
 
 	public String getLastUpd() {
